The unknown-field handling for a property can only be chosen globally. The one setter changes the handler for every later parse of this class. Code that wants different handling for a single parse, such as strict checking while reading one cached payload, must swap the shared handler and then put it back. Everyone else's parses see that change in the meantime.

I want each parse entry point (byte array, stream and length-delimited stream) to accept a handler for that call only. Existing calls should keep using the class-wide handler exactly as they do now.

Today the three public entry points, parseFrom for a byte array, parseFrom for a stream and parseDelimitedFrom, each build an InputReader with the private static unknownTagHandler. The only way to influence that handler is setUnknownTagHandler, and its comment is honest about the consequence: the change applies to every later parse of this class. There is no way to say "for this one payload, treat unknown fields differently". Doing that means a set, a parse and a restore. That is awkward in itself, and on a device where a network thread and the UI may both decode properties, it leaks into unrelated parses.

The InputReader constructors already take the handler as an argument, so the library supports a per-reader choice. The gap is only that this class never lets the caller make it. I will add an overload of each entry point that takes an UnknownTagHandler. The existing one-argument methods will delegate to their new counterparts, passing the static field, so the code that builds each reader lives in one place per input kind.

I considered a builder-style parser object holding its own handler, but that is a new type for something a single extra argument covers. I also considered making the static field thread-local, which CLDC does not make pleasant and which would still carry the set-and-restore pattern. A plain extra parameter on the existing static methods fits the file's shape best.

The one choice to make is what a null handler means. Handing null straight to InputReader would probably fail only once an unknown tag turns up, far from the call that caused it. So I will route the argument through a small private helper that returns the given handler, or the class-wide one when it is null. Passing null then behaves exactly like calling the old one-argument method. That also keeps the delegation honest: the old methods pass the static field itself, so if someone has set the global handler to null, behaviour is whatever it was before.

The length-delimited path needs the same treatment. It still reads the size prefix with DelimitedSizeUtil and wraps the stream in a DelimitedInputStream. Only the handler given to the InputReader changes, so several properties in one stream can each be read with the handler the caller chooses. parseFields, getNextFieldNumber and populateBuilderWithField stay untouched. The other protocol messages that decode nested properties call populateBuilderWithField with their own readers, so they never pass through these entry points and are unaffected.

Two comments become false and need mending. The file header says every parse entry point uses the class-wide handler. The static field's comment says the setter changes the handler for every later parse. Both should say this holds unless a handler is passed for that call.

Take the bytes 0x0A 0x01 0x61 0x18 0x05: field 1 as the string "a", then field 3 as a varint 5. With the present lines, parseFrom(buffer) yields a property with key "a", hasKey true and hasValue false. Field 3 is consumed through getPreviousTagDataTypeAndReadContent, and whatever handler the reader was built with, the class-wide one, is probably what gets told about it. With the new lines, parseFrom(buffer) gives the same result through the same handler. parseFrom(buffer, h) gives the same property, but h is the handler involved, and the static field still holds its old value afterwards. parseFrom(buffer, null) behaves like parseFrom(buffer).

A test should pin these points down. A recording handler passed to the two-argument parseFrom sees field 3 while the class-wide handler does not. A later one-argument parse goes back to the class-wide handler. The null argument falls back to the class-wide handler. Two back-to-back delimited properties parse with the per-call handler without disturbing the size bounds. No signature that callers use today changes, so existing call sites compile and behave as before.

@@ -3,8 +3,9 @@
  * protobuf wire format. Builder setters store each value together with a has-flag, and build
  * copies both into final fields. computeSize and writeFields include only the set fields, writing
  * the key as field 1 and then the value as field 2. parseFields reads tags until the reader
- * reports 0 or less, sending field numbers 1 and 2 to the builder and consuming any others. Every
- * parse entry point uses the class-wide unknown tag handler.
+ * reports 0 or less, sending field numbers 1 and 2 to the builder and consuming any others. The
+ * parse entry points use the class-wide unknown tag handler unless a handler is passed for that
+ * call.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -22,7 +23,8 @@
 
 public final class ProtoProperty extends AbstractOutputWriter {
 	/**
-	 * Static, so setUnknownTagHandler changes it for every later parse of this class.
+	 * Static, so setUnknownTagHandler changes it for every later parse of this class that does not
+	 * pass its own handler.
 	 */
 	private static UnknownTagHandler unknownTagHandler = DefaultUnknownTagHandlerImpl
 			.newInstance();
@@ -183,15 +185,41 @@
 		ProtoProperty.unknownTagHandler = unknownTagHandler;
 	}
 
+	/**
+	 * Returns the given handler, or the class-wide one when it is null.
+	 */
+	private static UnknownTagHandler chooseUnknownTagHandler(
+			final UnknownTagHandler handler) {
+		return handler != null ? handler : unknownTagHandler;
+	}
+
 	public final static ProtoProperty parseFrom(final byte[] buffer)
 			throws IOException {
-		final InputReader input = new InputReader(buffer, unknownTagHandler);
+		return parseFrom(buffer, unknownTagHandler);
+	}
+
+	/**
+	 * Parses with the given handler for this call only; the class-wide handler is left as it is.
+	 */
+	public final static ProtoProperty parseFrom(final byte[] buffer,
+			final UnknownTagHandler handler) throws IOException {
+		final InputReader input = new InputReader(buffer,
+				chooseUnknownTagHandler(handler));
 		return parseFields(input);
 	}
 
 	public final static ProtoProperty parseFrom(final InputStream stream)
 			throws IOException {
-		final InputReader input = new InputReader(stream, unknownTagHandler);
+		return parseFrom(stream, unknownTagHandler);
+	}
+
+	/**
+	 * Parses with the given handler for this call only; the class-wide handler is left as it is.
+	 */
+	public final static ProtoProperty parseFrom(final InputStream stream,
+			final UnknownTagHandler handler) throws IOException {
+		final InputReader input = new InputReader(stream,
+				chooseUnknownTagHandler(handler));
 		return parseFields(input);
 	}
 
@@ -201,9 +229,19 @@
 	 */
 	public final static ProtoProperty parseDelimitedFrom(
 			final InputStream stream) throws IOException {
+		return parseDelimitedFrom(stream, unknownTagHandler);
+	}
+
+	/**
+	 * Like parseDelimitedFrom(InputStream), but uses the given handler for this call only.
+	 */
+	public final static ProtoProperty parseDelimitedFrom(
+			final InputStream stream, final UnknownTagHandler handler)
+					throws IOException {
 		final int size = DelimitedSizeUtil.readDelimitedSize(stream);
 		final DelimitedInputStream in = new DelimitedInputStream(stream, size);
-		final InputReader input = new InputReader(in, unknownTagHandler);
+		final InputReader input = new InputReader(in,
+				chooseUnknownTagHandler(handler));
 		return parseFields(input);
 	}
 
